A navigation destination built with a wrong kind or the wrong repository is not reported until someone opens it. A kind with no case silently renders a blank screen. A repository that is not an AppRepository only fails with a ClassCastException when the destination is first composed. Whoever builds the navigation graph should be able to ask whether a kind has a screen. They should also have a way to create the content that rejects a bad kind or repository immediately, with a clear message. The existing way of constructing it must keep working exactly as it does now.

Two things in this class can go wrong long after the graph is built. The first is kind. The switch in i has cases for 0 through 28. Any other value falls to the default branch, which only calls composer.r(false) and returns, so the user sees an empty destination and nothing says why. The second is repository. The field is declared as JahromRepository, but i casts it to AppRepository before composer.Z and the switch, and the field's own comment says that another type passes construction and only fails when the destination is composed.

The constructor is deliberately unchecked; its comment says so. Every registration in the graph calls it directly with a literal kind, such as new NavRouteContent(repository, navController, 23) for "currencies" and kind 24 for the OTP route. I do not want to change that contract. A constructor that starts throwing would turn a blank screen into a crash at graph build time for any caller that relies on today's behaviour, and the task asks that existing construction keep working.

So I am adding an opt-in path next to the constructor rather than changing it. It has three parts. Two public constants, FIRST_KIND and LAST_KIND, hold 0 and 28, the bounds of the switch. A static hasScreen(int) answers whether a kind lands on a real case. A static checked(repository, navController, kind) runs both tests and then calls the unchanged constructor. The graph builder can switch its registrations to checked whenever it likes, and nothing breaks for the ones that do not.

Validation could also happen in i itself, by throwing in the default case. I am rejecting that. It would still fail only at composition time, which is the exact problem, and it would change what the default case does for every existing caller. Checking the repository type there is pointless too, because the cast already throws on that path. The value of checked is entirely that it runs when the graph is assembled.

For the repository, checked uses instanceof AppRepository, which is the same relation the cast in i already depends on, so apart from null it accepts what i accepts. One edge differs. A null repository survives the cast in i today, because casting null succeeds, and is then passed on to the screen. instanceof is false for null, so checked refuses it. The message says "null" rather than calling getClass on it. I think that is the right behaviour for a factory whose purpose is to fail early, and the plain constructor still accepts null as before. The kind check comes first, so a bad kind is reported even when the repository is also wrong. navController is not checked; it is only stored, captured by callbacks and passed to composer.i.

Some comments become incomplete and need mending. The repository field's comment should point to checked as the early alternative. The constructor's comment stays true but should say that checked performs both tests at once. The default-case comment hard-codes "0 to 28", so it should refer to the constants and mention that hasScreen reports such a kind and checked refuses it. Note that LAST_KIND has to be raised whenever a case is added after 28.

Some concrete values. Today, new NavRouteContent(repo, nav, 29) constructs fine. On composition it passes -1338470126 + 29 = -1338470097 to composer.Z, reaches the default and renders nothing. With the new code the constructor still does exactly that, hasScreen(29) is false, and checked(repo, nav, 29) throws IllegalArgumentException with "No screen for kind 29; expected 0 to 28". For kind 23 with an AppRepository, hasScreen(23) is true and checked returns an instance identical to what the constructor gives. Its composition calls composer.Z(-1338470103) and shows FinancialScreen with RouteNavigationAction kind 10 for back, as now.

A test should pin down several things. hasScreen must be true at 0 and 28 and false at -1 and 29. checked must throw for -1 and 29, and for a JahromRepository that is not an AppRepository, and for null. The exception message for a bad kind should name the kind and both bounds. For a valid pair, checked must return an object whose kind, repository and navController fields equal the arguments. The constructor itself must still accept kind 29 without throwing.

@@ -44,6 +44,11 @@
  * navController, as in NavControllerRouteContent; the repository is the app's AppRepository.
  */
 public final class NavRouteContent implements g_2 {
+    /** The lowest kind that has a case in i. */
+    public static final int FIRST_KIND = 0;
+    /** The highest kind that has a case in i; raise it when a case is added after it. */
+    public static final int LAST_KIND = 28;
+
     /**
      * Chooses both the case run in i and the key passed to composer.Z. A value with no case
      * reaches the default, which calls composer.r(false) and renders no screen.
@@ -51,8 +56,8 @@
     public final int kind;
     /**
      * Declared as JahromRepository but cast to AppRepository at the start of every i call. A
-     * repository of another type therefore passes construction and fails with ClassCastException
-     * only when the destination is composed.
+     * repository of another type therefore passes the constructor and fails with
+     * ClassCastException only when the destination is composed; checked refuses it up front.
      */
     public final JahromRepository repository;
     /**
@@ -64,12 +69,34 @@
 
     /**
      * Nothing is checked here: the kind, repository and controller are stored as given, and the
-     * repository's type is tested only later in i.
+     * repository's type is tested only later in i. checked performs both tests at once.
      */
     public NavRouteContent(JahromRepository repository, L_2 navController, int kind) {
         this.kind = kind;
         this.repository = repository;
         this.navController = navController;
+    }
+
+    /** Whether i has a case for kind, that is whether kind lies from FIRST_KIND to LAST_KIND. */
+    public static boolean hasScreen(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same content as the constructor, but refuses at once a kind that would fall to
+     * the default case and a repository that is not an AppRepository (null included), so a wrong
+     * destination fails when the graph is built instead of when it is first composed.
+     */
+    public static NavRouteContent checked(JahromRepository repository, L_2 navController, int kind) {
+        if (!hasScreen(kind)) {
+            throw new IllegalArgumentException("No screen for kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (!(repository instanceof AppRepository)) {
+            throw new IllegalArgumentException("Repository must be an AppRepository, got "
+                    + (repository == null ? "null" : repository.getClass().getName()));
+        }
+        return new NavRouteContent(repository, navController, kind);
     }
 
     /** The callback kept in the composer's next slot, built by create when the slot is empty or navController changed. */
@@ -379,8 +406,9 @@
                         (S2.a) onBack, composer, 0);
                 return p_2.a;
             }
-            // A kind outside 0 to 28 builds no callbacks and renders nothing, but still calls
-            // composer.r(false) as every case does.
+            // A kind outside FIRST_KIND to LAST_KIND builds no callbacks and renders nothing,
+            // but still calls composer.r(false) as every case does. hasScreen reports such a
+            // kind, and checked refuses it before it can get here.
             default:
                 composer.r(false);
                 return p_2.a;
